The image manager can share and release photos one holder at a time, but offers no way to let go of a single frame mask or other bitmap, and no way to free everything when the editor closes. Callers have to walk both maps themselves to recycle and clear them. Please add both kinds of release to the manager so that the cleanup lives in one place.

Today the manager keeps two static maps. `pictureCache` holds `ImageCache` entries with a holder count: `getImageCacheByUri` either creates an entry with count 1 or calls `join`, and `recycleImageCacheByUri` calls `exit`. It recycles and removes the entry only when `getCount()` drops to 0 or below. `otherImageCache` is a plain map of `Bitmap` by key, and the manager has no release method for it. A caller can put into it and read from it. To free anything, the caller must reach into the public map and recycle the bitmap itself. The editor activity already iterates both maps and clears them, so that logic probably sits outside the manager and is repeated where it is needed.

I want two additions in this class. `recycleOtherImage(key)` removes one bitmap from `otherImageCache` and recycles it if it is not already recycled. `releaseAll()` recycles every `ImageCache` in `pictureCache`, whatever its count, then recycles every bitmap in `otherImageCache` and empties both maps. I keep the maps public and leave the existing methods unchanged, so the callers that iterate the maps still compile and behave as before. I considered forcing the count to zero and routing each uri through `recycleImageCacheByUri`, but that would mean removing from `pictureCache` while iterating over it. Looping over `values()` and clearing afterwards avoids that and needs no new import.

Edge cases come next. A null value in either map is skipped. A bitmap that is already recycled is not recycled twice, because I check `isRecycled()`. `ImageCache.recycle` already tolerates a null or cleared soft reference. After `releaseAll`, a late `recycleImageCacheByUri` from some element finds no key and does nothing. A new `getImageCacheByUri` for the same uri creates a fresh entry with count 1. If an element still holds an old `ImageCache` and calls `getImage`, the reference is null, so it reads the bitmap again from `imageUri`. That avoids drawing a recycled bitmap, though it is wasteful, which is why the comment says the method is meant for leaving the editor. `ImageCache.recycle` calls `System.gc()` once per entry. I accept that for a one-time teardown. `recycleOtherImage` with an unknown key returns quietly.

Here is an example. Two elements share uri "a". Today one `recycleImageCacheByUri("a")` leaves the count at 1 and the bitmap alive, and only the second call frees it. With the new code, `releaseAll()` frees it at once and `pictureCache` is empty afterwards. For a mask stored as `otherImageCache.put("frame1", bmp)`, there is currently no manager call that frees it. `recycleOtherImage("frame1")` now leaves `bmp.isRecycled()` true and `containsKey("frame1")` false.

A test should pin down these cases. `releaseAll` empties both maps and recycles every bitmap, even at a count above 1. Calling it twice is harmless. `recycleOtherImage` on a missing key changes nothing. The header comment also gains a sentence about freeing everything, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Shares decoded photos between elements by uri with a reference count and keeps a plain map of
  * other bitmaps such as frame masks. getImageCacheByUri creates an entry with count 1 or adds a
  * holder to an existing one, and recycleImageCacheByUri removes a holder and frees the entry when
- * none remain, so each get must be matched by one recycle.
+ * none remain, so each get must be matched by one recycle. Single other bitmaps can be freed by
+ * key, and leaving the editor can free every photo and bitmap at once, ignoring the counts.
  */
 package com.evrinia.daydaytobusiness.templateedit;
 
@@ -57,6 +58,36 @@
 				pictureCache.remove(imageUri);
 			}
 		}
+	}
+	
+	/***
+	 * 释放一个其他图片(如相框遮罩)
+	 * @param key
+	 */
+	public static void recycleOtherImage(String key){
+		Bitmap bitmap = otherImageCache.remove(key);
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+	
+	/***
+	 * 释放全部图片,不考虑引用计数,用于退出编辑时
+	 */
+	public static void releaseAll(){
+		for(ImageCache imageCache : pictureCache.values()){
+			if(imageCache != null){
+				imageCache.recycle();
+			}
+		}
+		pictureCache.clear();
+		
+		for(Bitmap bitmap : otherImageCache.values()){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		otherImageCache.clear();
 	}
 	
 	public static class ImageCache{
